Movies resume from every stall at the same fixed point: eight seconds of buffered media. On a connection slightly slower than the movie's bitrate, playback runs briefly, stalls, gathers eight seconds and stalls again, for the whole film. Movies that stall repeatedly within a short time should wait for progressively more media before resuming, up to about a minute, and return to eight seconds after five minutes without a stall or when playback is prepared anew. The initial start, seeks, a first stall and live channels must behave as today, and a full buffer must never keep a movie waiting.

Today shouldStartPlayback hands the question straight to the active plant and returns its answer. For a movie that plant is configured with VOD_START_MS and VOD_RESTART_MS, so the first start needs 1 s and every resume after a stall needs 8 s. Nothing carries over from one stall to the next, so the tenth stall of an evening is treated exactly like the first.

That is fine when a stall is a one-off hiccup. It is poor when the connection is persistently a little slower than the movie. Eight seconds of buffer then drains at the difference between the two rates, the player stalls, and the same eight seconds are gathered again. The movie plant may hold up to 180 s, but with a link that never gets ahead, the restart threshold is the only thing that decides how long each uninterrupted stretch lasts.

The obvious smaller fix is to raise VOD_RESTART_MS. I don't want that, because it makes every viewer with a single brief dropout wait longer in order to help those on slow links. The useful signal is repetition, so the first stall should keep its 8 s and only stalls that follow closely should cost more.

Building further plants with larger restart values is another route this class suggests, since it already switches between two. But each plant keeps its own view of the player, and every state change has to reach all of them through each. Adding three more for one number is heavy. Letting the movie plant answer first and then holding back a positive answer while more is needed keeps its configuration untouched and confines the new rule to one query.

The rule is a small ladder: 8 s for the first stall, then double for each stall that comes within five minutes of playback last starting, capped at 60 s. That gives 8, 16, 32 and then 60 s. Doubling gets to a useful cushion in a few stalls, and the cap keeps the wait from growing beyond what someone will sit through. After 300 000 ms since the last start, the next stall begins at 8 s again, because the earlier trouble has evidently passed.

The player asks shouldStartPlayback repeatedly during one stall, so counting calls would climb the whole ladder within a moment. I therefore need the ladder to remember that a stall is open. Only the first rebuffering query of a stall moves it; later ones return the same requirement. The stall closes when this class answers yes. If the player should resume by some path that bypasses the answer, the next stall counts as the same one, which errs towards the shorter wait.

Take a movie at normal speed that stalled once, resumed, and stalls again two minutes later, with 9 s buffered and bytes to spare. Under the present lines the plant sees 9 s against 8 s and playback resumes. Under the new ones the requirement is 16 s, so the answer is no until 16 s are there. On the first stall, 9 s still gives yes, because at the 8 s step I accept the plant's own answer without a second comparison.

The dangerous case is waiting for media that will never arrive. A byte budget caps the movie buffer, and a high-bitrate film can use it up well before 60 s: at 4 MB per second, a budget of 100663296 bytes holds about 25 s. A 32 s requirement would then never be met. So the hold ends as soon as the shared allocator has reached the budget, which is the same figure the movie plant is given. It also ends once 180 s of media are buffered, which matters at high playback speed, where 60 s of playing time can exceed that.

Playback speed matters for the comparison as well. The requirement is about how long playback will last, so I divide the buffered duration by the speed first. At double speed, 20 s of buffered media is only 10 s of playing time and does not satisfy a 16 s step.

Seeks and the initial start are recognised by the rebuffering field of the parameters being false, and for them the plant's answer passes through as it is. A yes there still records the start time and closes any stall left open by a seek in the middle of one. Streams with a live offset are let through too, even if the movie plant happens to be active, since they may have no more media to offer than the distance to the live edge. With the live plant active, the ladder is not consulted at all.

Preparing the player resets the ladder, so whatever is prepared next gets the ordinary 8 s for its first stall. If the controller recovers from a playback error by preparing again, that resets it as well; I accept this, since the ladder climbs back after a few stalls. If it moves between movies without preparing, the climb carries over until five quiet minutes pass, which is reasonable because the slow link is probably still the same one. A pause also counts towards those five minutes, and that is acceptable because the buffer normally keeps filling meanwhile.

On threading, onPrepared and the start query should both come from the playback thread, so the ladder's fields need no volatile marking, unlike onDemand, which the controller probably sets from elsewhere. The active plant is read once in the query, so a flip of onDemand halfway through cannot mix one plant's answer with the other's rule. There is one ladder per load control; NativePlaybackController builds one control and keeps a reference to it, and the constructor it calls does not change. Should a control ever serve several players at once, they would share the count, so that remains to be checked if it comes up.

I take the time from SystemClock.elapsedRealtime, as wall-clock time can jump on a television that corrects its clock after boot. The ladder itself receives the time as an argument and knows nothing of the player, which is why I make it a separate internal class rather than burying it in the load control. The comments on the budget and the movie durations need a word too, since the budget now also ends a wait and 8 s is no longer the whole story.

A test on the ladder should pin the sequence 8 000, 16 000, 32 000, 60 000, 60 000 for close stalls, the unchanged result for repeated queries in one stall, the return to 8 000 at exactly 300 000 ms, and the reset. One on the load control should check that a second stall with 9 s buffered is refused, that the same query is accepted once the allocator reaches the budget, and that a query with rebuffering false gets the plant's answer however high the ladder stands.

@@ -1,6 +1,7 @@
 package tv.pelvara
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
@@ -15,7 +16,8 @@
 /**
  * Sizes the media buffer to the device instead of one size for all. Two
  * plants, live and movie, share one allocator; `onDemand` picks the one
- * that answers queries.
+ * that answers queries. A movie that keeps stalling has to gather more
+ * media each time before it resumes.
  */
 @UnstableApi
 class PlaybackLoadControl(context: Context, backBufferMs: Int) : LoadControl {
@@ -23,6 +25,7 @@
     private val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
     /**
      * One byte budget feeds both plants; the live plant uses it only as a cap below the default.
+     * A movie waiting out a stall resumes at the latest when the budget is used up.
      */
     private val budget = MediaBufferBudget.bytes(context)
     private val live: DefaultLoadControl
@@ -51,7 +54,8 @@
         vod = DefaultLoadControl.Builder()
             .setAllocator(allocator)
             .setBackBuffer(backBufferMs, true)
-            // min == max: fill up to 180 s ahead; start after 1 s, restart after 8 s.
+            // min == max: fill up to 180 s ahead; start after 1 s, restart after 8 s
+            // (repeated stalls wait longer, see shouldStartPlayback).
             .setBufferDurationsMs(
                 VOD_BUFFER_MS,
                 VOD_BUFFER_MS,
@@ -74,6 +78,12 @@
      */
     private val active: DefaultLoadControl get() = if (onDemand) vod else live
 
+    /**
+     * Movie stalls only; touched from the playback thread alone.
+     */
+    private val stalls =
+        StallLadder(VOD_RESTART_MS.toLong(), VOD_RESTART_TOP_MS, VOD_STEADY_MS)
+
     // State changes reach both plants, the active one last; queries go to the
     // active plant only.
     private fun each(apply: (DefaultLoadControl) -> Unit) {
@@ -84,8 +94,10 @@
         apply(current)
     }
 
-    override fun onPrepared(playerId: PlayerId) =
+    override fun onPrepared(playerId: PlayerId) {
+        stalls.reset()
         each { it.onPrepared(playerId) }
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
@@ -115,8 +127,30 @@
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
         active.shouldContinueLoading(parameters)
 
-    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
-        active.shouldStartPlayback(parameters)
+    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
+        val plant = active
+        val ready = plant.shouldStartPlayback(parameters)
+        if (plant !== vod) return ready
+        val nowMs = SystemClock.elapsedRealtime()
+        // The ladder must see every stall query, also those the plant already refuses.
+        val held = parameters.rebuffering &&
+            needsMore(parameters, stalls.onStalled(nowMs))
+        val start = ready && !held
+        if (start) stalls.onStarted(nowMs)
+        return start
+    }
+
+    private fun needsMore(parameters: LoadControl.Parameters, requiredMs: Long): Boolean {
+        // The first step is the plant's own restart threshold; its answer stands.
+        if (requiredMs <= VOD_RESTART_MS) return false
+        // Near a live edge there may never be that much media to wait for.
+        if (parameters.targetLiveOffsetUs != C.TIME_UNSET) return false
+        // A full buffer loads nothing more, so waiting on it would not end.
+        if (allocator.totalBytesAllocated >= budget) return false
+        if (parameters.bufferedDurationUs >= VOD_BUFFER_MS * 1000L) return false
+        val playoutUs = (parameters.bufferedDurationUs / parameters.playbackSpeed).toLong()
+        return playoutUs < requiredMs * 1000L
+    }
 
     private companion object {
         const val TAG = "PelvaraPlayback"
@@ -125,5 +159,45 @@
         const val VOD_BUFFER_MS = 180_000 // min == max: the byte budget is the governor
         const val VOD_START_MS = 1_000
         const val VOD_RESTART_MS = 8_000
+        const val VOD_RESTART_TOP_MS = 60_000L
+        // A stall this long after the last start counts as a first one again.
+        const val VOD_STEADY_MS = 300_000L
     }
 }
+
+/**
+ * Playing time to gather before resuming from a stall: `firstMs` at first,
+ * doubled up to `topMs` for each stall within `steadyMs` of the last start.
+ */
+internal class StallLadder(
+    private val firstMs: Long,
+    private val topMs: Long,
+    private val steadyMs: Long,
+) {
+    // 0 until the first stall.
+    private var requiredMs = 0L
+    private var startedAtMs = 0L
+    private var stalled = false
+
+    fun reset() {
+        requiredMs = 0L
+        stalled = false
+    }
+
+    /**
+     * Asked repeatedly during one stall; only the first call climbs.
+     */
+    fun onStalled(nowMs: Long): Long {
+        if (!stalled) {
+            stalled = true
+            val fresh = requiredMs == 0L || nowMs - startedAtMs >= steadyMs
+            requiredMs = if (fresh) firstMs else minOf(requiredMs * 2, topMs)
+        }
+        return requiredMs
+    }
+
+    fun onStarted(nowMs: Long) {
+        stalled = false
+        startedAtMs = nowMs
+    }
+}
